When a host resolves to many addresses, the timed connection path tries every one of them in turn before giving up. Each failed attempt may wait out the full connect timeout, so a request to a badly degraded host can hang for many timeouts while the statistics keep only the last attempt's connect time. Callers need a way to cap how many resolved addresses are tried, set per client through the connection parameter "statistics.tools.max-connect-attempts". When the parameter is unset, non-numeric or not positive, every address is tried as now. The untimed fallback keeps the stock HttpClient behaviour.

The timed branch of openConnection resolves the target with InetAddress.getAllByName, stamps dnsStart and dnsEnd on the manager entry, and then loops over every resolved address. For each one it creates a plain socket, hands it to the connection, connects through plain_sf.connectSocket, and layers TLS if the scheme factory is layered. A SocketException or ConnectTimeoutException on any address except the last is swallowed and the loop moves on. Of those two, only a failure on the last address leaves the method, as HttpHostConnectException or as the original ConnectTimeoutException.

The weakness is the unbounded walk. connectSocket takes its timeout from params, so every address that times out costs one full connect timeout. A host publishing many records, most of them dead, makes a single openConnection call wait for many timeouts before the caller hears anything. The statistics do not show that time either. The loop comment already admits that connectStart is overwritten on each attempt, so connectEnd minus connectStart covers only the final attempt and all the earlier waiting vanishes from the entry. A caller that cares about latency more than about eventually reaching some address has no lever today.

What I want is an opt-in cap on the number of addresses tried, read from the HttpParams already passed to openConnection. HttpParams is the natural carrier. It is what HttpClient uses for per-client connection settings such as the connect timeout that connectSocket honours, and openConnection already refuses null params, so reading a parameter there needs no new plumbing. I will publish the name as a constant, MAX_CONNECT_ATTEMPTS, with the value "statistics.tools.max-connect-attempts". Because the class is package-private, code outside the package has to use the literal string, so the task names it.

I considered a constructor argument on TimedConnectionOperator instead. SNThreadSafeClientConnManager constructs it with only itself and the scheme registry, so that route means changing the manager as well. It would also fix the cap per manager rather than per client parameters. A parameter leaves that call untouched and lets different clients sharing the class choose differently.

Interpreting the value needs care, because HttpParams stores plain Objects. HttpParams.getIntParameter would throw a ClassCastException if someone stored a String or a Long under that name, and a misconfigured statistics setting should not break connections. So a small private static helper, resolveAttemptLimit, reads getParameter directly. A null value means unlimited. A non-Number value is logged with Logger.warn and treated as unlimited. A Number is converted with intValue. A limit that is zero or negative, or not smaller than the number of addresses, yields the full count. Otherwise the limit itself is returned. The result is never larger than addresses.length, so the loop bound stays safe.

The loop then runs to the computed attempt count instead of addresses.length. Both catch blocks change their "is this the last try" test to compare against attempts - 1, otherwise a capped loop would swallow the failure of its final allowed attempt and fall out of the loop silently. With that change the exception types and messages stay exactly as today. The SocketException branch still wraps into HttpHostConnectException with the same ConnectException, and the timeout branch still rethrows the original ConnectTimeoutException. Only the index at which they surface moves.

An example with three resolved addresses where the first two refuse the connection and the third accepts. Today, and with the parameter unset, attempts equals 3. The third address connects, connectEnd is stamped and the method returns normally. With the parameter set to the Integer 2, attempts is 2. The second refusal hits i == attempts - 1 and throws HttpHostConnectException for the target, and the third address is never touched. With the parameter set to 5, the helper clamps it to 3 and behaviour is identical to today. With 0 or -1 it is also 3.

A second example covers the degenerate array. If getAllByName ever returned an empty array, addresses.length is 0 and the helper returns 0 whatever the parameter says. The loop does not run and the method returns without opening anything, which is what the present loop already does for an empty array. I am keeping that rather than inventing a new failure, since the task asks for a cap and not for new empty-result handling.

When the cap actually cuts the list, I log one info line right after the DNS end log, in the same "--TSCC--" style, giving the resolved count and the attempt limit. Without it, someone reading the logs would see "建链--开始" for only some of the IPs and could not tell whether the rest were skipped deliberately. No line is logged when nothing is cut, so the unconfigured log output stays as it is.

The RequestTracker-absent branch delegates to super.openConnection, which has its own loop over addresses. I am not touching it: that path is documented as plain superclass behaviour with nothing timed, and reimplementing the cap there would mean duplicating the timed loop without the timing. The constant's comment and the file header will state that the cap applies only on the timed path. The header also describes the loop as trying each resolved address in turn, so I update it to mention the optional cap. The loop comment, which gives the three-address walkthrough, gains the capped case so it is not false once the cap exists.

Nothing on the manager entry changes shape. dnsStart, dnsEnd, connectStart, connectEnd and the secure fields are written at the same points. The server IPs still come from the full resolved array through setServerIpFromArray before any connecting, so the recorded IP list is unaffected by the cap. TimedClientConnection only reads operator.connManager and writes the send fields and firstPkgStart, so it is untouched.

A test should install a scheme whose plain factory fails on chosen addresses and whose resolver yields several addresses. It should pin four things: with no parameter the last good address wins as today; with a cap below the count the failure at the cap's last index is thrown with the same exception type as today and later addresses are never connected; with a cap of zero, a negative cap or one above the count nothing differs from the uncapped run; and with a String value the call proceeds uncapped instead of throwing ClassCastException.

@@ -3,7 +3,8 @@
  * the connection manager. When RequestTracker reports absence, createConnection and openConnection
  * fall back to plain superclass behaviour and nothing is timed. Otherwise createConnection hands
  * out TimedClientConnection objects that time request sending. openConnection then resolves the
- * host, tries each resolved address in turn, and layers TLS on top when the scheme's socket
+ * host, tries the resolved addresses in turn (all of them, or only the first few when the
+ * MAX_CONNECT_ATTEMPTS connection parameter is set), and layers TLS on top when the scheme's socket
  * factory is layered. The same manager entry is written both by this class and by the connections
  * it creates.
  */
@@ -41,6 +42,13 @@
      * 连接管理类
      */
     final SNThreadSafeClientConnManager connManager;
+
+    /**
+     * 连接参数名：建链时最多依次尝试的解析地址个数。
+     * 值为正整数时只尝试前若干个地址；未设置、非数字或不大于0时尝试全部地址。
+     * 仅在计时路径中生效，RequestTracker 缺席时仍按父类行为处理。
+     */
+    public static final String MAX_CONNECT_ATTEMPTS = "statistics.tools.max-connect-attempts";
 
     /**
      * 构造器
@@ -132,11 +140,17 @@
 
         Logger.info("--TSCC--DNS解析--结束--" );
 
+        final int attempts = resolveAttemptLimit(params, addresses.length);
+        if (attempts < addresses.length) {
+            Logger.info("--TSCC--建链--解析地址数 " + addresses.length + "，最多尝试 " + attempts);
+        }
+
         // Addresses are tried in resolution order and the first that connects wins. For example,
         // with three addresses where the first two fail, the third is used and the method returns
-        // normally. Each attempt overwrites connectStart, so the recorded time covers only the
-        // last attempt.
-        for (int i = 0; i < addresses.length; i++) {
+        // normally. When MAX_CONNECT_ATTEMPTS caps the attempts at two, the third address is never
+        // tried and the failure of the second one is thrown instead. Each attempt overwrites
+        // connectStart, so the recorded time covers only the last attempt.
+        for (int i = 0; i < attempts; i++) {
             Socket sock = plain_sf.createSocket();
             // The connection is handed the socket before connecting, and again whenever a factory
             // returns a different socket, so it always refers to the socket in use.
@@ -181,17 +195,40 @@
                 Logger.info("--TSCC--建链--结束--" );
                 return;
             } catch (final SocketException  ex) {
-                if (i == addresses.length - 1) {
+                if (i == attempts - 1) {
                     ConnectException ce = ex instanceof ConnectException ? (ConnectException) ex
                             : new ConnectException(ex.getMessage());
                     throw new HttpHostConnectException(target, ce);
                 }
             }catch (final ConnectTimeoutException ex){
-                if (i == addresses.length - 1) {
+                if (i == attempts - 1) {
                     throw ex;
                 }
             }
         }
     }
 
+    /**
+     * 计算本次建链最多尝试的地址个数
+     *
+     * @param params    连接参数
+     * @param available DNS 解析得到的地址个数
+     * @return 不超过 available 的尝试次数
+     */
+    private static int resolveAttemptLimit(final HttpParams params, final int available) {
+        final Object value = params.getParameter(MAX_CONNECT_ATTEMPTS);
+        if (value == null) {
+            return available;
+        }
+        if (!(value instanceof Number)) {
+            Logger.warn("--TSCC--" + MAX_CONNECT_ATTEMPTS + " is not a number, " + value);
+            return available;
+        }
+        final int limit = ((Number) value).intValue();
+        if (limit <= 0 || limit >= available) {
+            return available;
+        }
+        return limit;
+    }
+
 }
